After a bolt has been built, emptying its target list leaves the old bolt in place. This happens through reset() or by rebuilding with an empty list. The next draw then strokes segments for targets that no longer exist and reads a target that is gone, which throws. Once the list is empty, the effect should show no bolt and draw safely until it is rebuilt.

Once buildArcs has run, `nodes` is the caller's vector and `branches` holds one list of points per node. draw walks `branches` and, after each branch, fetches the target with `this.nodes.elementAt(i)` to animate its icon. The two structures only agree if they were built together. Two paths break that agreement. reset() calls `this.nodes.removeAllElements()` on that same vector but never touches `branches`. buildArcs returns at once when `node.size() == 0`, so it keeps both the old vector reference and the old branches.

Take a bolt built over three targets, so `branches.length` is 3, and then call reset(). The next draw strokes branch 0 from the old points. It then asks the empty vector for element 0 and gets an ArrayIndexOutOfBoundsException. update does not fix this. It resets marks on an empty list, calls buildArcs, which bails out early, and the stale branches survive. The same happens when buildArcs is handed a fresh empty list after a three-target bolt. Nothing is rebuilt, and the old bolt with its old targets keeps being drawn from the previous vector.

The cause is that an empty list is treated as "nothing to do" instead of "nothing to draw". So I treat it as an empty bolt. reset() drops `branches` right after emptying the list. buildArcs, on an empty list, adopts that list as `nodes` and clears `branches` before returning. draw already checks `this.branches != null`, so with no branches it only draws the root icon. I leave `root` and `cyclic` alone in the early return. Overwriting root with a possibly unrelated argument would change what the root icon shows. The rest of buildArcs is untouched, so a non-empty list builds exactly as before.

Shared vector state can also shrink without going through this class, because the caller holds the same vector and may remove entries between builds. So draw gets a guard as well. Branch i belongs to node i. If i has reached `nodes.size()`, every later index is also out of range, so the loop stops before stroking that branch. When the lists agree, as they always do right after a build, the guard never fires and drawing is unchanged. That includes the reveal budget in cyclic auto-restart mode and the early return it causes. The comment above the icon code stays true.

After the change, three targets followed by reset() give a draw of just the root sprite and no exception. An update on the emptied list leaves `branches` null. A later buildArcs with two targets builds two branches as usual. A test should build over several nodes, call reset(), and then call draw and update without an exception. It should also check that buildArcs with an empty vector leaves nothing stroked, and that a vector shrunk from outside after a build draws only the branches whose targets remain. The static hooks cinitclone and clears are unaffected.

@@ -61,16 +61,23 @@
         this.frameTimer = System.currentTimeMillis() / 10L;
         this.lastRefreshTime = System.currentTimeMillis() / 10L;
         this.nodes.removeAllElements();
+        // The node list is empty now, so the bolt built for it is dropped; draw shows only the
+        // root icon until buildArcs runs again.
+        this.branches = null;
     }
 
     /**
      * Rebuilds all branches from scratch. Non-cyclic mode reorders the caller's vector in place by
      * ascending posX and fans out from the root to the nodes in random order; cyclic mode keeps
      * the given order and chains each node from the previous one. Each node's count serves as a
-     * scratch mark and ends up -1 again.
+     * scratch mark and ends up -1 again. An empty vector leaves no branches to draw.
      */
     public final void buildArcs(Vector node, EntityState rootNode, boolean cyclic) {
         if (node.size() == 0) {
+            // Nothing to strike: adopt the empty list and drop the old branches, so draw neither
+            // strokes a stale bolt nor looks up targets that are gone.
+            this.nodes = node;
+            this.branches = null;
             return;
         }
         this.cyclic = cyclic;
@@ -295,6 +302,11 @@
         }
         if (this.branches != null) {
             for (int i = 0; i < this.branches.length; i++) {
+                // Branch i belongs to node i; if the list has shrunk since the last build, the
+                // remaining branches have no target left to draw.
+                if (i >= this.nodes.size()) {
+                    break;
+                }
                 for (int j = 0; j < this.branches[i].size(); j++) {
                     final EntityState node = (EntityState) this.branches[i].elementAt(j);
                     // Entries with extra -1, such as the root and the first point of branches
